The test key store keeps every generated key under its alias, but it answers null when asked for the creation date of an alias it holds. For a key store, null means there is no such entry, so code that looks at the age of a key cannot be tested here. An alias with a generated key should report when that key was made, a new key under the alias should bring a new date, and a deleted or unknown alias should still give null. A test should also be able to decide what time a key is made, with nothing carrying over to the next test.

The gap is in engineGetCreationDate, which returns null whatever alias it is given. The same Store says yes in engineContainsAlias for any alias in secretKeys and hands the key out in engineGetKey. So one entry exists by two answers and seems absent by the third, because the KeyStore contract reserves a null creation date for an alias that does not exist.

The cause is simply that nobody records the time. The generator builds a SecretKeySpec and writes it to secretKeys under spec.keystoreAlias, and the value in that map is the bare key. By the time Store is asked for a date, the information is gone, so no change to the Store class alone can help. The time has to be taken when the key is made.

The first design question is where to hold it. A single map from alias to a small key-plus-time entry would be the tidiest, but secretKeys is internal, so other test code may read keys from it directly, which still has to be checked. Changing its value type could break that code. I keep secretKeys as it is and put a second map, creationTimes, next to it on the object. It belongs on the object for the same reason the first one does: the JCA makes a new AesGenerator or Store for each getInstance call.

Two maps can drift apart, and that is the price of this choice. A synchronized map only protects single calls, so writing a key and then its time could let another thread see a new key with an old date. Collections.synchronizedMap locks on the map it returns, so holding the lock of secretKeys around both steps makes them one step, even for callers that use secretKeys directly. creationTimes can then be a plain private HashMap that is only touched under that lock.

To keep that rule in one place, I give the object three small internal functions: keep, forget and creationDate. The generator and the Store call those and never see the second map. The names need some care, because the object is a Provider and so inherits the map methods of Properties, among them clear and remove; I pick names that do not collide with or overload anything there.

Recording the system time alone would satisfy the contract but make poor tests. Two keys generated one after the other can easily fall in the same millisecond, so a test could not tell a replaced date from a kept one, and a test about a key that is a month old would be impossible. So the object gets a settable clock, a function returning milliseconds since the epoch, with System::currentTimeMillis as the default. It is volatile, since a key may well be generated on another thread than the one that set the clock.

Take a test that sets the clock to return 1000 and generates a key for the alias "wallet". Under the present lines getCreationDate("wallet") gives null, although containsAlias("wallet") gives true. Under the new lines it gives Date(1000). If the clock then returns 5000 and a second key is generated for "wallet", the key is replaced as it is today and the date becomes Date(5000), because keep overwrites both values.

Deletion has to drop the time as well as the key. After deleteEntry("wallet") the date is null again, and so it is for an alias like "other" that was never used; in both cases null is now the truthful answer. creationDate also checks that the alias is still in secretKeys, so if some test removes a key from that map directly, a leftover time does not make the entry look alive. A key put there directly under a fresh alias has no recorded time and keeps answering null, as now.

install needs two additions. It already clears secretKeys because the object outlives each test, and the times must go with the keys. The clock must go back to the system one for the same reason: a fixed clock left behind by one test would silently date the keys of the next. That does mean a test has to set the clock after calling install and not before, which I state in the comment. WalletTest calls TestAndroidKeyStore.install() with no arguments, and that call keeps working unchanged.

Two details are worth getting right. I store the time as a Long and build a fresh Date on each query, since Date is mutable and a caller that changes the one it received should not alter the store. And keep reads the clock before it takes the lock, because the clock is code supplied by a test; if it throws, neither map has been touched.

I leave the neighbouring answers alone. Certificate queries still give null or false, since there are no certificates here, and the set methods still throw UnsupportedOperationException, so the generator stays the only way in through the JCA and the only place that needs to record a time. The key itself is made as before, from spec.keySize / 8 random bytes. The one result a caller can notice is a non-null creation date for an alias with a generated key.

A test should pin down the date of a fresh key under a fixed clock, the changed date after a second key under the same alias, null after deletion and null for an unknown alias. It should also check that after another install the old alias has no date and that a newly made key is dated by the system clock, between two readings taken before and after generating it.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the device key store in Robolectric tests: a JCA provider named AndroidKeyStore.
  * Its AES key generator records each key it makes in one shared map under the spec's alias, and
- * its KeyStore answers from that same map. Call install before a test; after that,
+ * its KeyStore answers from that same map. The time each key was made is kept beside it and comes
+ * back as the entry's creation date; a test can set clock to choose that time. Call install before
+ * a test; after that,
  * KeyGenerator.getInstance("AES", ...) with a KeyGenParameterSpec and
  * KeyStore.getInstance("AndroidKeyStore") both reach this map.
  */
@@ -36,6 +38,19 @@
      */
     internal val secretKeys = Collections.synchronizedMap(HashMap<String, SecretKey>())
 
+    /**
+     * When the key of each alias was made, in milliseconds since the epoch. It is read and changed
+     * only while holding the lock of secretKeys, so that a key and its time change together.
+     */
+    private val creationTimes = HashMap<String, Long>()
+
+    /**
+     * Tells what time it is when a key is made, in milliseconds since the epoch. A test that cares
+     * about the age of a key sets this after install, which puts the system clock back.
+     */
+    @Volatile
+    var clock: () -> Long = System::currentTimeMillis
+
     init {
         // The JCA builds these services by reflection from the class names, so both must stay
         // nested (not inner) classes with public no-argument constructors.
@@ -43,15 +58,45 @@
         put("KeyGenerator.AES", AesGenerator::class.java.name)
     }
 
-    /** Installs an empty store (a provider of an earlier test's class loader is replaced). */
+    /**
+     * Installs an empty store that runs on the system clock (a provider of an earlier test's class
+     * loader is replaced).
+     */
     fun install() {
-        // The object outlives each test, so clearing the map is what gives every test an empty
-        // store.
-        secretKeys.clear()
+        // The object outlives each test, so clearing the maps is what gives every test an empty
+        // store, and a clock set by an earlier test must not date the keys of this one.
+        synchronized(secretKeys) {
+            secretKeys.clear()
+            creationTimes.clear()
+        }
+        clock = System::currentTimeMillis
         // Security.addProvider does nothing and returns -1 while a provider of the same name is
         // installed, so the old one must be removed first.
         Security.removeProvider(name)
         Security.addProvider(this)
+    }
+
+    /** Saves the key under the alias, dated by clock, replacing any earlier key and its time. */
+    internal fun keep(alias: String, key: SecretKey) {
+        // The clock may be a test's own code, so it runs before the lock is taken.
+        val time = clock()
+        synchronized(secretKeys) {
+            secretKeys[alias] = key
+            creationTimes[alias] = time
+        }
+    }
+
+    /** Removes the key of the alias together with its time; an unknown alias is ignored. */
+    internal fun forget(alias: String) {
+        synchronized(secretKeys) {
+            secretKeys.remove(alias)
+            creationTimes.remove(alias)
+        }
+    }
+
+    /** A new Date on each call, as Date is mutable; null if the alias has no key. */
+    internal fun creationDate(alias: String): Date? = synchronized(secretKeys) {
+        creationTimes[alias]?.takeIf { alias in secretKeys }?.let { Date(it) }
     }
 
     class AesGenerator : KeyGeneratorSpi() {
@@ -65,10 +110,10 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = engineInit(random)
         /**
          * Makes keySize / 8 random bytes (a 256-bit spec gives 32) and saves the key under
-         * keystoreAlias, replacing any earlier key of that alias.
+         * keystoreAlias with the time it was made, replacing any earlier key of that alias.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(spec.keySize / 8).also(SecureRandom()::nextBytes), "AES").also { TestAndroidKeyStore.secretKeys[spec.keystoreAlias] = it }
+            SecretKeySpec(ByteArray(spec.keySize / 8).also(SecureRandom()::nextBytes), "AES").also { TestAndroidKeyStore.keep(spec.keystoreAlias, it) }
     }
 
     class Store : KeyStoreSpi() {
@@ -78,7 +123,7 @@
          */
         override fun engineGetKey(alias: String, password: CharArray?): Key? = TestAndroidKeyStore.secretKeys[alias]
         override fun engineContainsAlias(alias: String) = alias in TestAndroidKeyStore.secretKeys
-        override fun engineDeleteEntry(alias: String) { TestAndroidKeyStore.secretKeys.remove(alias) }
+        override fun engineDeleteEntry(alias: String) { TestAndroidKeyStore.forget(alias) }
         /**
          * toList copies the keys first, so later changes to the shared map don't reach an
          * enumeration already handed out.
@@ -93,7 +138,11 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * The time the alias's present key was generated. Null means, as the KeyStore contract has
+         * it, that there is no such entry.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = TestAndroidKeyStore.creationDate(alias)
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
